The bidding and winning history screen gives no feedback while it loads or when a load goes wrong. The pull-to-refresh spinner is dismissed the moment the gesture fires, so it never shows the request running. The first load on opening the screen shows nothing at all. A failed request leaves the screen silently blank, and an empty history looks exactly like a failure. A reply with no body also leaves the screen holding no list. The screen should show the spinner for the whole of each load and say briefly why the list is empty.

Right now `onRefresh` calls `swipeRefreshLayout.setRefreshing(false)` as its very first statement, before checking the connection or starting the request. The spinner the layout shows when the user pulls down therefore disappears at once. The network call then runs with nothing on screen to show it. The opening load goes straight to `getBiddingHistory` without touching the spinner, so there is no indicator then either. On a slow connection the user sees an empty list and cannot tell whether anything is happening.

The callback has the same gap at the other end. `onFailure` is empty, so a timeout or a dropped connection leaves the list blank and says nothing. `onResponse` assigns `response.body()` straight into `biddingModelList`. For an unsuccessful HTTP reply, or a successful one with no body, that is null. The new `BiddingAdapter` is then built around null, which probably breaks its item count. The next refresh also calls `biddingModelList.clear()` on that null field and throws. A genuinely empty history, a 200 with an empty array, renders as a blank list that looks the same as every one of these failures.

The feature I want is plain loading feedback. The spinner should show from the moment a fetch starts until its callback runs, whichever way it ends. After that the user should get a short message when there is nothing to show. It should say whether that is because the load failed or because there is simply no history yet.

I am putting `swipeRefreshLayout.setRefreshing(true)` at the top of `getBiddingHistory` itself rather than at the two call sites. Both the opening load and the pull-to-refresh go through that method, so one line covers both. When the call comes from a pull, the layout is already refreshing and setting it again does nothing. The early `setRefreshing(false)` in `onRefresh` moves into the offline branch. That is the only path where no request starts and the spinner must be stopped by hand before `showNoNetworkConnection()`. Both `onResponse` and `onFailure` stop the spinner as their first step.

The SwipeRefreshLayout is already on screen, so using its spinner avoids adding a separate progress view. That would need a layout change I do not want to tie to this. For the message I use a short `Toast` through a small private helper. `showNoNetworkConnection()` lives in the base class and is specific to the offline case. Reusing it for server failures would tell the user the wrong thing. A Toast needs only the `android.widget.Toast` import and no layout work.

In `onResponse` the body is read once into a local. A null body is replaced by a fresh empty `ArrayList`, so `biddingModelList` is never null after a response. The later `clear()` in the next response is then always safe. The adapter is still rebuilt for every response, as now. A failed reply therefore also clears the rows of an earlier successful load instead of leaving stale rows under an error message. After the adapter is set, a reply where `response.isSuccessful()` is false shows "Could not load history. Pull down to try again." A successful but empty list shows "No winning history yet" when `option` is "Win". Otherwise it shows "No playing history yet", which mirrors the two titles. I compare with `"Win".equals(option)` so a missing option cannot throw there. `onFailure` shows the same "could not load" text as an unsuccessful reply.

Take a pull-to-refresh for a market with `option` GamePlay where the server answers 200 with an empty array. Today the spinner vanishes on the gesture, the list is set to the empty array and nothing is said. With the new lines the spinner stays until the reply arrives. The list is then empty and "No playing history yet" appears. Now take a reply of 500 with no body. Today `biddingModelList` becomes null, the adapter receives null, and the following refresh fails on `clear()`. With the new lines the list is an empty `ArrayList`, the screen shows "Could not load history. Pull down to try again.", and the next pull works normally.

The wallet's path, with a title extra and no `mrk_id`, uses the same method and gets the same behaviour. Since it passes option Win, an empty result there reads "No winning history yet". A non-empty successful reply is shown exactly as before, and no message appears. The request itself is unchanged: the same user id, `mrk_id`, option and app id go out. No intent extra or caller-facing name changes. The file's header comment describes each fetch and response, so it gains a sentence about the spinner and the messages to stay accurate.

One edge is a response that arrives after the activity has finished. The Toast uses the activity as context, which the adapter creation already does, so this adds no new exposure. Another is a pull while the opening load is still running. The layout is already refreshing then, so the listener should not fire a second time. I am leaving that to the widget.

A test should pin down four cases. The spinner is on while a call is pending and off after both `onResponse` and `onFailure`. A null body leaves `biddingModelList` non-null and empty, and a following refresh does not throw. An empty successful list shows the playing or winning text according to `option`. A non-empty successful list shows no message at all.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's bids or wins from the server. onCreate reads mrk_id, market_name and
  * option from the intent, picks a title, loads the stored user, and fetches the history if online;
  * swipe-to-refresh repeats the same fetch. Each fetch sends the user id, mrk_id, option and app
- * id, and each response is shown through a new BiddingAdapter. The screen keeps no state between
- * fetches beyond the intent values and the user.
+ * id, and each response is shown through a new BiddingAdapter. The swipe-refresh spinner stays on
+ * while a fetch runs, and a failed or empty result is explained with a short message. The screen
+ * keeps no state between fetches beyond the intent values and the user.
  */
 package com.cyratra.kbrmtkapp.Activitys.History;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,12 +91,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
                 if (isInternetConnction()) {
                     // The refresh repeats the opening request with the same stored user and intent
-                    // values.
+                    // values; the spinner stays on until that request completes.
                     getBiddingHistory(String.valueOf(user.getUr_id()));
                 } else {
+                    // No request starts, so the spinner is stopped here.
+                    swipeRefreshLayout.setRefreshing(false);
                     showNoNetworkConnection();
                 }
             }
@@ -110,22 +113,41 @@
     }
 
     private void getBiddingHistory(String ur_id) {
+        // Shown for the opening load too; a pull-to-refresh has already turned it on.
+        swipeRefreshLayout.setRefreshing(true);
         // A null mrk_id (the wallet's path) leaves the field out of the request: every market.
         NetworkClient.getmInstance().getApi().getBiddingHistory(ur_id, mrk_id, option, Variables.app_id)
                 .enqueue(new Callback<List<BiddingModel>>() {
                     @Override
                     public void onResponse(Call<List<BiddingModel>> call, Response<List<BiddingModel>> response) {
-                        // Clears the old list, then replaces the field with the response list.
+                        swipeRefreshLayout.setRefreshing(false);
+                        List<BiddingModel> body = response.body();
+                        // Clears the old list, then replaces the field with the response list, or
+                        // with an empty list when the reply has no body, so the field is never null.
                         biddingModelList.clear();
-                        biddingModelList = response.body();
+                        biddingModelList = body != null ? body : new ArrayList<BiddingModel>();
                         // A new adapter for each response redraws the whole history.
                         biddingAdapter = new BiddingAdapter(BiddingHistoryActivity.this, biddingModelList);
                         recyclerView.setAdapter(biddingAdapter);
+                        if (!response.isSuccessful()) {
+                            showMessage("Could not load history. Pull down to try again.");
+                        } else if (biddingModelList.isEmpty()) {
+                            showMessage("Win".equals(option) ? "No winning history yet" : "No playing history yet");
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<List<BiddingModel>> call, Throwable t) {
+                        swipeRefreshLayout.setRefreshing(false);
+                        showMessage("Could not load history. Pull down to try again.");
                     }
                 });
     }
+
+    /**
+     * Tells the user briefly why the history list is empty.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
